When a new order arrives, the alert sound loops without pause for as long as the order is on screen and the window has focus. Today the only way to silence it is to release the player entirely, after which it can never come back. This makes it hard to offer a "mute" control while the provider reads the order, for example in a quiet place. The provider should be able to mute and unmute the alert while the order stays open and both buttons keep working. A muted alert must stay silent when window focus returns, and unmuting should bring the sound back.

Right now the order view creates a looping `MediaPlayer` in `initView` and starts it straight away. After that, two things control the sound. `onWindowFocusChanged` calls `pause()` when the window loses focus and `start()` when focus returns. `stop()` stops and releases the player and then sets `mMediaPlayer` to null, so later focus changes return early. No state sits between "playing" and "gone for good".

That is the gap. The hosting fragment calls `stop()` when it is done with an order, and it also calls it defensively when tearing down. Calling `stop()` just to quiet the alert would therefore be permanent. Calling `pause()` from outside the class would not hold either: the first focus regain sends the view through `onWindowFocusChanged`, which calls `start()` without any other check. A dialog, the notification shade or a permission prompt would each bring the sound back.

The fix is a mute state that the view owns. I plan a private boolean, `alertMuted`, that starts as false, plus a public `setAlertMuted(boolean)` and an `isAlertMuted()` getter. A caller can then wire up its own button and show the right icon. The order's lifetime is unchanged. The player is not released on mute, so `stop()` stays the single place where the resource is freed. The fragment's existing `stop()` calls keep working exactly as they do now.

I considered muting with `setVolume(0f, 0f)` and leaving playback running. That would leave the focus handler alone, because the player would keep looping silently and focus changes could go on calling `start()` and `pause()` as before. But it keeps decoding audio for nothing, and the mute state would sit in a volume level that nothing else reads. Pausing the player and gating the focus handler on the flag is cheaper and keeps the meaning clear. So `onWindowFocusChanged` changes only in the focus-gained branch: it calls `start()` only when `alertMuted` is false. The focus-lost branch still calls `pause()`. That is valid in the Paused state, so losing focus while muted is harmless.

In `setAlertMuted`, the flag is stored first, and the method returns if `mMediaPlayer` is null. After `stop()`, then, the flag still changes but the released player is never touched, which matches how `stop()` and the focus handler already guard the null reference. When muting, I check `isPlaying()` before calling `pause()`, so the call is safe if the alert is already paused because focus was lost. When unmuting, I call `start()` only if the view's `hasWindowFocus()` is true. Without focus, the next focus gain resumes the sound, because the flag is now false. Otherwise unmuting under a dialog would start the sound in a window the provider is not looking at, which goes against the existing focus rule.

Two examples. Under the current lines, the provider somehow pauses the sound, a system dialog appears, and on dismissal `onWindowFocusChanged(true)` calls `mMediaPlayer.start()`, so the alert plays again. Under the new lines, the caller calls `setAlertMuted(true)`, the player is paused, the dialog comes and goes, and `onWindowFocusChanged(true)` sees `alertMuted` as true and skips `start()`, so it stays silent. A later `setAlertMuted(false)` with the window focused calls `start()`, and the loop resumes from where it paused. The second case is `stop()` followed by `setAlertMuted(false)`. `mMediaPlayer` is null, the method only flips the flag, and nothing throws.

Construction does not change. `alertMuted` is false when `initView` runs, so the alert still starts immediately, as it does today. The initView comment now says that muting is one of the ways playback ends, and the class header comment mentions the new control. The comment on `mMediaPlayer` does not need rewording, but I place the new field and its own short comment right after it so the two states read together.

The buttons are unaffected. `onClick` still disables the tapped button and reports "accept" or "reject". Muting never touches the listener or the button state, so a muted order can still be accepted or declined. Whether the fragment should un-mute anything after a click does not matter, because it calls `stop()` at that point anyway.

For tests, an instrumented test should pin down four things. After `setAlertMuted(true)`, `isAlertMuted()` is true and the player is not playing. A simulated `onWindowFocusChanged(true)` while muted leaves it not playing. `setAlertMuted(false)` with window focus makes it play again. `setAlertMuted` after `stop()` neither throws nor revives the player. A further check is that the default after construction is unmuted and playing.

The fragment currently has no mute control, so nothing there changes until someone adds one. Wiring the fragment up is a separate step, and it probably needs a button in the fragment's own layout.

@@ -4,6 +4,8 @@
  * OrderDetails: the transport type decides which address, distance and city rows appear, and the
  * order's category decides whether the roadside, refrigerator or worker panel is shown. The sound
  * pauses when the window loses focus, resumes when focus returns, and is released by stop().
+ * setAlertMuted silences the sound without releasing the player; while muted, regaining focus
+ * does not restart it, and unmuting resumes it.
  * Tapping either button disables that button and reports "accept" or "reject" to the listener
  * given through setOnButtonsClickListener.
  */
@@ -51,6 +53,11 @@
      * stop() check for that.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Set through setAlertMuted. While true the player stays paused and the focus handler does not
+     * restart it. It starts as false, so the alert plays when the view is built.
+     */
+    private boolean alertMuted;
     ImageView secondCircle, dashLine;
 
     public NewOrderLayout(Context context) {
@@ -105,8 +112,8 @@
 
         btnAccept.setOnClickListener(this);
         btnNotNow.setOnClickListener(this);
-        // Playback begins as soon as the view is built and loops until focus is lost or stop()
-        // releases the player.
+        // Playback begins as soon as the view is built and loops until focus is lost, the alert
+        // is muted, or stop() releases the player.
         mMediaPlayer = MediaPlayer.create(context, R.raw.order_received);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(true);
@@ -311,11 +318,13 @@
         if (mMediaPlayer == null)
             return;
         // The sound follows window focus: it pauses when another window takes focus and restarts
-        // when focus returns.
-        if (hasWindowFocus)
-            mMediaPlayer.start();
-        else
+        // when focus returns, unless the alert has been muted.
+        if (hasWindowFocus) {
+            if (!alertMuted)
+                mMediaPlayer.start();
+        } else {
             mMediaPlayer.pause();
+        }
     }
 
     public void setTimeForTimer(int second) {
@@ -334,6 +343,28 @@
         mMediaPlayer = null;
     }
 
+    /**
+     * Silences or restores the looping alert without releasing the player, so the order stays
+     * open and both buttons keep working. While muted, regaining window focus does not restart the
+     * sound. Unmuting resumes playback only while the window has focus; otherwise it resumes when
+     * focus returns. After stop() only the flag changes.
+     */
+    public void setAlertMuted(boolean muted) {
+        alertMuted = muted;
+        if (mMediaPlayer == null)
+            return;
+        if (muted) {
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.pause();
+        } else if (hasWindowFocus()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    public boolean isAlertMuted() {
+        return alertMuted;
+    }
+
     public void setOnButtonsClickListener(OnButtonsClickListener listener) {
         this.listener = listener;
     }
